Every update that finds a pending mesh request rebuilds the series meshes in full. A series fed by streaming data can ask for new meshes before each frame, so it pays for a complete rebuild on every frame even when the viewer would not notice a slightly older shape. A scene entity type should be able to set a shortest time between rebuilds. Requests that come too early must be kept, not lost. Callers also need a way to ask for a rebuild that does not wait. Entities that set nothing must behave as they do today.

Mesh rebuilding hangs on one volatile flag, `meshesDirty`. `requestNativeMeshesUpdate` sets it, and `updateScene` calls `updateNativeMeshes` whenever it is set, then clears it in `finally`. Several requests between two updates already collapse into one rebuild, but nothing limits the rate across updates. If a request arrives before every frame, every frame rebuilds. `BaseRenderableSeries3D` forwards to `requestNativeMeshesUpdate`, probably whenever its data or a mesh-related property changes, so a live feed is the natural way to get there.

The ingredient for a limit is already at hand, because `update` receives `deltaTime`. I add it up in `timeSinceMeshesUpdate` and compare it with a minimum interval when the flag is set. Reading a system clock instead would bring in a second notion of time and make the behaviour harder to test. The lines here do not state the unit of `deltaTime`, so the comments define the interval as being in that same unit and promise neither seconds nor milliseconds.

The place for the check is the `if` in `updateScene`, not `requestNativeMeshesUpdate`. Dropping early requests at the request side would lose the last change of a burst and leave old meshes on screen. By testing `meshesDirty && isMeshesUpdateDue()`, an early request simply leaves its flag set, and a later update serves it with whatever the render pass data holds by then. The material and `updateNativeEntity` still run on every rendered update, so colour and opacity changes never wait.

Take an interval of 0.5, a `deltaTime` of 0.125 and a request before every update. At present nine updates mean nine rebuilds. With the limit, the first update rebuilds because the elapsed time starts at infinity, and the counter goes to 0. The next three updates reach 0.125, 0.25 and 0.375 and hold back. The fifth reaches 0.5, which satisfies the `>=`, and rebuilds, and the ninth does so again. That is three rebuilds instead of nine, and no request is forgotten in between.

The default interval is zero, and `isMeshesUpdateDue` returns true for zero without looking at the elapsed time. That keeps entities that never set an interval on exactly the present path, even if an odd `deltaTime` such as a negative one is passed in. The setter rejects negative, NaN and infinite values, since NaN would make the comparison always false and an infinite interval would quietly freeze the meshes after the first build.

Starting the elapsed time at `Float.POSITIVE_INFINITY` keeps the promise in the comment on `meshesDirty`, that the first update after creation builds the meshes. I set it to infinity again in `attachTo`, because time measured against a previous surface should not delay a series that has just been put on a new one. I count the time before the `canRender` check in `update`, so a series that is updated while hidden uses up its waiting time and can rebuild as soon as it is shown.

Some requests should not wait, such as the end of a stream or a change the user makes by hand. For these I add `requestImmediateNativeMeshesUpdate`, which raises a second volatile flag and then goes through `requestNativeMeshesUpdate`, so a subclass that overrides the latter still gets its call. In the example above, an immediate request before the second update rebuilds at an elapsed time of only 0.125, and the next ordinary request is then served at the sixth update. The force flag is raised before the dirty flag and cleared after it, so if a request from another thread overlaps the clearing, the force flag may be lost but cannot stay behind on its own.

A rebuild that throws still clears the flag in `finally`, as now, and it also restarts the interval. I think that is right: a failed attempt has cost its time too, and the existing comment says a failure should not be retried every frame. A request that lands while a rebuild is running can already be swallowed by that clearing today. The limit neither causes nor cures this, so I leave it alone.

The setter is protected because only the subclass knows whether its native entity state may run ahead of its meshes for a moment. `ImpulseSceneEntity` calls `super.updateScene` and so gets the limit once it asks for it; for `WaterfallSceneEntity`, which also overrides `updateScene`, I still have to check that it does. One limit remains: a held-back request needs a later update to be served. If the surface only updates on demand, the owner has to finish a burst with an immediate request.

A test should use a small subclass that counts `updateNativeMeshes` calls. It should pin one rebuild per request with the default interval, rebuilds at updates one, five and nine in the example, and a single early request being served once the time is up. It should also cover the immediate request, the first update after attaching again, and the refusal of negative, NaN and infinite intervals.

@@ -3,7 +3,8 @@
  * the service container, checks its render pass data against the type given to the constructor,
  * listens for visibility changes and takes an entity id from the viewport. Update and render run
  * only when the data is valid, the license includes the 3D feature and the series is visible.
- * Meshes are rebuilt on update only after requestNativeMeshesUpdate, while the material is
+ * Meshes are rebuilt on update only after requestNativeMeshesUpdate, with an optional minimum
+ * time between rebuilds that a subclass can set, while the material is
  * refreshed from the series on every update.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries;
@@ -37,6 +38,20 @@
      * Starts true so that the first update after creation builds the meshes.
      */
     private volatile boolean meshesDirty = true;
+    /**
+     * Lets the next rebuild ignore the minimum interval.
+     */
+    private volatile boolean meshesUpdateForced;
+    /**
+     * Shortest time between two mesh rebuilds, in the unit of the deltaTime given to update.
+     * Zero, the default, means no limit.
+     */
+    private volatile float minMeshesUpdateInterval;
+    /**
+     * Sum of deltaTime since the last rebuild. Infinite until the first rebuild after creation or
+     * attach, so that this one never waits.
+     */
+    private float timeSinceMeshesUpdate = Float.POSITIVE_INFINITY;
 
     protected BaseRenderableSeriesSceneEntity3D(Class<T> renderPassDataType) {
         this.renderPassDataType = renderPassDataType;
@@ -52,6 +67,7 @@
         this.renderableSeries = services.getService(IRenderableSeries3D.class);
         currentRenderPassData = (T) Guard.instanceOf(renderableSeries.getCurrentRenderPassData(), renderPassDataType);
         attached = true;
+        timeSinceMeshesUpdate = Float.POSITIVE_INFINITY;
         renderableSeries.addIsVisibleChangeListener(this);
         // Requires the series's parent surface to be set already, which
         // BaseRenderableSeries3D.attachTo does before attaching this entity.
@@ -77,6 +93,8 @@
 
     @Override
     public final void update(float deltaTime) {
+        // Counted before the check below, so that time spent hidden shortens the wait as well.
+        timeSinceMeshesUpdate += deltaTime;
         if (!canRender()) return;
         updateScene(currentRenderPassData);
         super.update(deltaTime);
@@ -91,12 +109,15 @@
     protected void updateScene(T currentRenderPassData) {
         updateNativeEntity(currentRenderPassData);
         // Clearing the flag in finally means a rebuild that throws is not retried every frame; it
-        // waits for the next requestNativeMeshesUpdate.
-        if (meshesDirty) {
+        // waits for the next requestNativeMeshesUpdate. A request that comes before the minimum
+        // interval has passed keeps its flag and is served by a later update.
+        if (meshesDirty && isMeshesUpdateDue()) {
             try {
                 updateNativeMeshes(currentRenderPassData);
             } finally {
                 meshesDirty = false;
+                meshesUpdateForced = false;
+                timeSinceMeshesUpdate = 0f;
             }
         }
         updateMaterial();
@@ -140,6 +161,31 @@
 
     public void requestNativeMeshesUpdate() {
         meshesDirty = true;
+    }
+
+    /**
+     * Requests a mesh rebuild that does not wait for the minimum interval to pass.
+     */
+    public void requestImmediateNativeMeshesUpdate() {
+        meshesUpdateForced = true;
+        requestNativeMeshesUpdate();
+    }
+
+    /**
+     * Sets the shortest time between two mesh rebuilds, in the unit of the deltaTime given to
+     * update. Zero rebuilds on the first rendered update after each request.
+     */
+    protected final void setMinMeshesUpdateInterval(float interval) {
+        // The negated comparison also rejects NaN.
+        if (!(interval >= 0f) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be finite and not negative");
+        }
+        minMeshesUpdateInterval = interval;
+    }
+
+    private boolean isMeshesUpdateDue() {
+        float interval = minMeshesUpdateInterval;
+        return interval == 0f || meshesUpdateForced || timeSinceMeshesUpdate >= interval;
     }
 
     public void hitTest(HitTestInfo3D result, long selectionId) {
